An article's colour codes live in three separate slots (first, second, third), so any code that wants "the colours of this article" has to call three getters, drop the empty ones and keep the order itself. Writing several colours means three setter calls, and nothing stops a caller from leaving a stale third code behind. I want to read all of an article's colour codes at once as an ordered list, and replace them all at once from a list. A list that does not fit the three slots should be refused, not cut short.

Today SolrArticle keeps colour information in three fixed String fields: colorCode, colorCodeSecond and colorCodeThird. The field comment says so plainly: they are three slots rather than a list, their order comes from the field names, and a later slot may hold a value while an earlier one is null. Each slot has its own getter and setter, and the comment on getColorCodeSecond says the second and third codes are never derived from colorCode.

That layout suits JAXB and the type mapper, which bind fields one to one. It does not suit code that treats colours as a collection. Elsewhere in the program, rows are matched with getColorCode and getColorCodeSecond and mapped with getColorCodeThird, each handled separately. Any caller that wants every colour has to write the same three-way null check and keep the slot order right. Writing is worse. Setting two colours on an article that already had three means calling all three setters, including an explicit null for the third. Otherwise the old third code quietly stays.

I want two plain methods on the class. getColorCodes returns the codes that are set, in slot order. setColorCodes fills the three slots from a list. The storage stays exactly as it is: three fields with their DatabaseField and XmlElement annotations untouched. Access type is FIELD, so JAXB ignores methods, and the new pair changes neither the XML nor the mapped columns. The existing single-slot accessors remain, so every current caller compiles and behaves as before.

The other way the code suggests would be to replace the three fields with a List<String> field, as the supplier fields already do. That changes the XML element names and the mapped column set, and probably the stored data and the Solr schema rely on both. It would also break the existing getters. A list view over the fixed slots gives callers the convenience without touching any stored format.

For reading, I leave null slots out of the list. A caller asking for "the colours" wants the values, not placeholders, and a gap in an earlier slot is allowed by the field comment. The getter always returns a new ArrayList, empty when no slot is set, never null. That differs on purpose from the supplier getters, which hand out the stored list itself. Here there is no stored list to hand out, and a fresh copy makes clear that changing the result does not write back. I add a small private static helper, addIfSet, so the three appends read as one pattern rather than three if blocks.

For writing, the size rule needs care. Slot i takes element i when the list has that many entries; otherwise the slot becomes null. A null or empty list therefore clears all three slots, which is the whole point: no stale third code survives a shorter list. A list longer than three cannot fit. Silently dropping the fourth colour would lose data without a trace, so I throw IllegalArgumentException and check the size before any slot is assigned. A rejected call then leaves the article exactly as it was. The message states the limit and the actual count.

Entries are stored as given, null included. That keeps the setter consistent with the individual setters, which also store null, and lets a caller deliberately leave an earlier slot empty, for example a list of null and "200". The consequence is an asymmetry I document rather than hide. getColorCodes skips nulls, so passing its result back to setColorCodes moves later codes forward into earlier slots. Preserving gaps on a round trip would need the getter to return nulls, which makes the common read case worse. I prefer a read view that is easy to use and a clearly documented compaction.

The limit of three appears in the getter's initial capacity, in the size check and in the exception text. I give it a public constant, MAX_COLOR_CODES, so callers can validate input before calling the setter instead of catching the exception. It is static, so JAXB's field binding skips it. It also carries no DatabaseField annotation, so the type mapper probably ignores it as well, since it marks mapped fields by that annotation.

Some existing text has to follow. The field comment on colorCode says the slots are "rather than a list". That stays true for storage, but I extend it to point at the list accessors and to say they leave the XML and the mapped columns alone. The comment on getColorCodeSecond says the second and third codes have their own accessors and are never derived from colorCode. That is still true, but it should also say that setColorCodes now writes them together with colorCode. I put a short javadoc on getColorCode saying it is the first slot only. Otherwise a reader might take it as "the" colour and miss the others. The class needs a new java.util.ArrayList import. toString keeps printing the three slots separately, because the new methods add no state.

Two examples show the difference. Take an article with colorCode "100", colorCodeSecond null and colorCodeThird "300". Today a caller gets "100", null and "300" from three getters and must filter the null itself. With the new lines, getColorCodes returns ["100", "300"]. Now call setColorCodes with ["100", "200"] on that same article. colorCode becomes "100", colorCodeSecond "200", and colorCodeThird becomes null. Today the same intent done with only two setter calls would leave "300" in the third slot.

A third example covers the limit. setColorCodes with ["1", "2", "3", "4"] throws IllegalArgumentException with the text "At most 3 colour codes are supported, got 4". All three slots keep their previous values. setColorCodes(null) and setColorCodes with an empty list both set all three slots to null, and getColorCodes afterwards returns an empty list, not null.

A test should pin down these points. The getter skips null slots while keeping slot order. It returns a new list each time, so adding to the result leaves the article unchanged. It returns an empty list when no slot is set. The setter nulls the trailing slots for short lists, clears everything for null and empty lists, and stores null entries in place. For four or more entries it throws and leaves the existing slots untouched. A marshalling test is also worth having. It should confirm that an article marshals to the same XML before and after setColorCodes with equivalent values, and that no colorCodes element appears, which proves the new pair is invisible to JAXB.

@@ -9,6 +9,7 @@
 
 import de.fenrorel.typemapper.annotations.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,12 @@
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SolrArticle {
+
+    /**
+     * Number of colour code slots an article holds: colorCode, colorCodeSecond and colorCodeThird.
+     * setColorCodes rejects lists longer than this.
+     */
+    public static final int MAX_COLOR_CODES = 3;
 
     /**
      * Access type is FIELD, so JAXB reads and writes this field directly and never calls its
@@ -143,7 +150,8 @@
     /**
      * colorCode, colorCodeSecond and colorCodeThird are three fixed slots rather than a list, so
      * their order comes from the field names. A later slot may hold a value while an earlier one
-     * is null.
+     * is null. getColorCodes and setColorCodes read and write all three slots at once as an
+     * ordered list; they are plain methods and change neither the XML nor the mapped fields.
      */
     @DatabaseField
     @XmlElement(name = "colorCode", nillable = true, required = false)
@@ -336,6 +344,9 @@
         this.commissionArticle = commissionArticle;
     }
 
+    /**
+     * Returns the first colour slot only. getColorCodes returns every set slot in order.
+     */
     public String getColorCode() {
         return this.colorCode;
     }
@@ -613,7 +624,7 @@
 
     /**
      * The second and third colour codes have their own accessors and are never derived from
-     * colorCode.
+     * colorCode. setColorCodes writes them together with colorCode, in slot order.
      */
     public String getColorCodeSecond() {
         return this.colorCodeSecond;
@@ -629,6 +640,44 @@
 
     public void setColorCodeThird(final String colorCodeThird) {
         this.colorCodeThird = colorCodeThird;
+    }
+
+    /**
+     * Returns the colour codes that are set, in slot order: colorCode first, then colorCodeSecond,
+     * then colorCodeThird. Null slots are left out, so an article with only colorCodeSecond set
+     * gives a list holding that one code, and an article with no colour code gives an empty list,
+     * never null. The list is a new copy; changing it does not change this article.
+     */
+    public List<String> getColorCodes() {
+        final List<String> colorCodes = new ArrayList<>(MAX_COLOR_CODES);
+        addIfSet(colorCodes, this.colorCode);
+        addIfSet(colorCodes, this.colorCodeSecond);
+        addIfSet(colorCodes, this.colorCodeThird);
+        return colorCodes;
+    }
+
+    /**
+     * Fills the three colour code slots from the given list in order. Slots beyond the end of the
+     * list are set to null, so a null or empty list clears all three. A list with more than
+     * MAX_COLOR_CODES entries is rejected with an IllegalArgumentException and leaves the article
+     * unchanged. Entries are stored as given, null included. Because getColorCodes leaves out
+     * null slots, passing its result back here moves later codes forward into earlier slots.
+     */
+    public void setColorCodes(final List<String> colorCodes) {
+        final int count = colorCodes == null ? 0 : colorCodes.size();
+        if (count > MAX_COLOR_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_COLOR_CODES
+                    + " colour codes are supported, got " + count);
+        }
+        this.colorCode = count > 0 ? colorCodes.get(0) : null;
+        this.colorCodeSecond = count > 1 ? colorCodes.get(1) : null;
+        this.colorCodeThird = count > 2 ? colorCodes.get(2) : null;
+    }
+
+    private static void addIfSet(final List<String> target, final String value) {
+        if (value != null) {
+            target.add(value);
+        }
     }
 
     public String getMaterialCode() {
